Today an event code in the event mapping can name only one script. When a single event from a unit should cause two reactions, for example opening a barrier and alerting staff, there is no way to configure it. An entry such as "7=openDoor, notify" is handed to the script facade as one name and most likely fails.

An entry should be able to list several script names separated by commas. All of them should run in the order given, and a failing script must not stop the ones after it. Blanks around names are ignored and a name given twice runs once. An entry that names no script counts as unmapped. Single-name entries behave as before, and the reply to the unit stays the same.

Today handleRecord looks up the event code with eventMapping.getProperty(fields[1]) and treats the whole value as one script name. If the value is not null and the record is either sound or faulty events are accepted, it calls customScriptFacade.execute once with that name. It catches any exception, counts the record once in efmEventMonitoringMBean and logs one info line naming the script. The mapping is therefore strictly one code to one script.

That is the gap. A unit event often needs more than one reaction, and each reaction already lives in its own script. The only way to get two reactions today is to write a third script that calls the other two, which duplicates logic and ties unrelated scripts together. If an operator writes "7=openDoor, notify" in the mapping, the handler passes the literal string "openDoor, notify" to execute. Probably no script of that name exists, so the call probably throws. The error is logged, groovyFailuresMonitoringMBean is incremented if failures are reported, and neither reaction happens. The record is still acknowledged, so the unit never learns of it.

The cleanest fix is to keep the mapping format and widen what a value may hold: a comma-separated list of script names. Nothing about the TCP protocol, the ACK/NAK replies or the checksum rule changes. The change is confined to how a mapped value is turned into scripts and how those scripts are run. A value without a comma yields a one-element list, so existing single-name mappings give exactly the same call to execute.

I considered parsing the Properties once inside setEventMapping and keeping a ready-made map of lists. That would save a split per record, but it would quietly stop seeing later changes to the Properties object the caller handed in. Today the handler reads the Properties live on every record, and I do not want to change that. Splitting one short value per record is negligible next to running a script. So the parsing goes into a small package-private method, eventTypesOf, which reads the property on each call. Being package-private like handleRecord, it can be tested directly from the same package.

eventTypesOf returns an empty list when the property is missing. Otherwise it splits on ',', trims each part, skips empty parts and skips a name already taken, keeping the first-seen order. Trimming matters because "openDoor, notify" is the natural way to write the list, and the blank before "notify" must not become part of the name. Skipping empty parts makes a trailing comma or ",," harmless. Skipping repeats avoids firing the same reaction twice for one record because of a typo in the configuration. I use an ArrayList with contains rather than a set, since the lists are tiny and order has to be kept; that needs the ArrayList and List imports.

Running the scripts moves into a private runScript method that holds exactly the try/catch handleRecord has today. It calls execute, and on an exception it logs log.error(eventType, ex) and increments groovyFailuresMonitoringMBean when eventInterfaceMBean.isReportFailuresToMonitoring() is true. Because it never rethrows, the loop in handleRecord goes on to the next script after a failure. I want that: the reactions are independent, and the failure of a notification script must not keep a door script from running, or the other way round.

For counters I keep efmEventMonitoringMBean at one increment per record, however many scripts run, because it counts events, not script runs. groovyFailuresMonitoringMBean now counts each failing script. With one script per code this is the same as before, and with several it reflects what actually failed. rawEventMonitoringMBean and trafficMonitoring sit above the changed block and are untouched.

The info line now joins the names with ", ". For a single script the joined text is just that name, so "openDoor of unit 5 at ..." reads exactly as before. The time still comes from System.currentTimeMillis() minus transmissionDelay, so the line still shows the arrival time moved back by the delay.

One edge changes on purpose. An entry with an empty value, such as "7=", makes getProperty return "" today. That is not null, so today execute("") runs, probably fails, is counted as a failure if failures are reported, efmEventMonitoringMBean is incremented and an info line with an empty name is logged. Under the new rule the list is empty, so the code counts as unmapped: no script runs, no event is counted, no info line is written, and the record is still answered with ACK. That matches the intent of an entry that names nothing, and the task asks for it. A value with only blanks or commas behaves the same way.

A second small shift is trimming. Properties keeps trailing blanks in values, so "7=openDoor " used to reach execute with the blank, probably as a script that does not exist. Now it reaches execute as "openDoor". I count that as a repair, not a regression.

Take a worked record. With a mapping of "7=openDoor, notify", the record "A;7;4D" carries a correct checksum: 0x41 XOR 0x3B is 0x7A, and XOR 0x37 gives 0x4D. Today that record, for a known unit, causes one call execute("openDoor, notify", unitId), which probably throws. The result is one logged error, possibly one groovy failure, one efm increment and ACK. Under the new lines it causes execute("openDoor", unitId) and then execute("notify", unitId), one efm increment, the info line "openDoor, notify of unit ..." and ACK. If openDoor throws, notify still runs, one groovy failure is counted if failures are reported and the reply is still ACK.

With "7=openDoor" the record "A;7;4D" gives exactly one execute("openDoor", unitId), one efm increment, the same info text and ACK, as today. A faulty record with the hard check off and isAcceptFaultyEvents() false still runs no script, because the faulty condition is kept as it is around the non-empty test.

Comments have to follow the code. The file header says handleRecord "runs the script mapped to the event code", which becomes false, so it now says every mapped script runs in order. The class Javadoc gains a paragraph on the mapping format, and setEventMapping gets a short Javadoc, since that is where a caller decides what to put into the Properties. The comment about failing scripts moves to the loop and to runScript, and the unmapped comment now mentions entries that name no script. The caller that builds the handler passes getEventMapping() through the same setter, so it keeps compiling and working unchanged.

A test should pin down several cases. A single name gives one call with that exact name. "a, b" gives calls to a then b, in that order. "a,,b ," gives a then b. "a, a" gives one call. An empty value acts as unmapped yet still returns true. When a throws, b still runs, handleRecord still returns true, efm is incremented once and the failure counter once when reporting is on. A faulty record with accept-faulty off runs none of the scripts.

@@ -2,9 +2,9 @@
  * Turns each line a unit sends over TCP into at most one scripted event and answers it with ACK or
  * NAK. handleConnection reads lines until the peer closes the stream and writes one reply per
  * line. handleRecord checks the checksum, resolves the serial number to a unit id through a shared
- * cache backed by UnitFacade, and runs the script mapped to the event code. Every setter must be
- * called before the first connection, and the MonitoringMBean counters track connections, records
- * and events.
+ * cache backed by UnitFacade, and runs every script mapped to the event code, one after the other
+ * in the order the mapping names them. Every setter must be called before the first connection,
+ * and the MonitoringMBean counters track connections, records and events.
  */
 package de.seldelia.event.tkchel;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.apache.commons.logging.Log;
@@ -27,6 +29,10 @@
 /**
  * Answers the records of a TKChel unit, one a line: "serial number;event code;checksum",
  * the checksum being the XOR of all characters before the last ';' as two hex digits.
+ * <p>
+ * The event mapping maps an event code to one script name or to several separated by ',', for
+ * example "7=openDoor, notify". Blanks around each name are ignored, empty names are skipped and
+ * a name given twice runs once. A code whose entry names no script at all counts as unmapped.
  */
 public class TKChelConnectionHandler implements ConnectionHandler {
 
@@ -85,26 +91,61 @@
 		}
 		trafficMonitoring.addTraffic(unitId, record.length());
 		rawEventMonitoringMBean.increment();
-		String eventType = eventMapping.getProperty(fields[1]);
-		// An unmapped event code is still answered with ACK.
-		if (eventType != null && (!faulty || eventInterfaceMBean.isAcceptFaultyEvents())) {
-			try {
-				customScriptFacade.execute(eventType, unitId);
-			} catch (Exception ex) {
-				// A failing script does not change the reply: the record is still counted as an
-				// event and acknowledged.
-				log.error(eventType, ex);
-				if (eventInterfaceMBean.isReportFailuresToMonitoring()) {
-					groovyFailuresMonitoringMBean.increment();
-				}
+		List<String> eventTypes = eventTypesOf(fields[1]);
+		// An unmapped event code, or one whose entry names no script, is still answered with ACK.
+		if (!eventTypes.isEmpty() && (!faulty || eventInterfaceMBean.isAcceptFaultyEvents())) {
+			// Each script runs even when one before it fails. A failing script does not change the
+			// reply: the record is still counted as one event, however many scripts it runs, and
+			// acknowledged.
+			for (String eventType : eventTypes) {
+				runScript(eventType, unitId);
 			}
 			efmEventMonitoringMBean.increment();
 			// The logged time is the arrival time moved back by transmissionDelay milliseconds.
-			log.info(eventType + " of unit " + unitId + " at " + new Date(System.currentTimeMillis() - transmissionDelay));
+			log.info(String.join(", ", eventTypes) + " of unit " + unitId + " at " + new Date(System.currentTimeMillis() - transmissionDelay));
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the scripts mapped to an event code in the order the mapping names them, each once
+	 * and without surrounding blanks; the list is empty when the code is unmapped or its entry
+	 * names no script.
+	 */
+	List<String> eventTypesOf(String eventCode) {
+		List<String> eventTypes = new ArrayList<>();
+		String entry = eventMapping.getProperty(eventCode);
+		if (entry == null) {
+			return eventTypes;
+		}
+		for (String name : entry.split(",")) {
+			String eventType = name.trim();
+			if (!eventType.isEmpty() && !eventTypes.contains(eventType)) {
+				eventTypes.add(eventType);
+			}
+		}
+		return eventTypes;
+	}
+
+	/**
+	 * Runs one script for a unit. A failure is logged and, if so configured, counted, but never
+	 * passed on, so neither the reply nor the scripts after it depend on it.
+	 */
+	private void runScript(String eventType, Long unitId) {
+		try {
+			customScriptFacade.execute(eventType, unitId);
+		} catch (Exception ex) {
+			log.error(eventType, ex);
+			if (eventInterfaceMBean.isReportFailuresToMonitoring()) {
+				groovyFailuresMonitoringMBean.increment();
+			}
+		}
+	}
+
+	/**
+	 * Sets the mapping from event code to script names; an entry may name several scripts
+	 * separated by ',', which then all run, in the order given, for each event with that code.
+	 */
 	public void setEventMapping(Properties eventMapping) {
 		this.eventMapping = eventMapping;
 	}
